The translator panel's strings are packed into a base64 data URI as UTF-8 JSON. Any localized text outside plain ASCII, such as Chinese, Cyrillic or accented words, therefore appears in the payload as multi-byte sequences. A page-side reader that decodes the base64 with a byte-to-Latin-1 step such as atob ignores the declared charset and shows those labels as garbled characters. The payload should read correctly whichever way it is decoded. Every key and value must stay the same once the JSON is parsed, and the URI shape must not change.

Today buildTranslatorI18nUri fills a LinkedHashMap with sixteen localized strings and serializes it with JSONObject. It then base64-encodes the result of json.getBytes(StandardCharsets.UTF_8). The keys are ASCII, but the values are whatever the localized resources return. For any language beyond basic Latin the encoded bytes therefore include UTF-8 multi-byte sequences. The data URI header declares charset=utf-8, but that only helps a consumer that fetches the URI and decodes the body as text.

The panel runs inside a web page. Its script probably decodes the URI by stripping the prefix and calling atob, because fetching a data URI is asynchronous and can be refused by a page's content security policy. atob gives back one character per byte, in effect Latin-1. The charset parameter plays no part there, so every non-ASCII label turns into mojibake. Take the German word "Übersetzen". Today "Ü" is encoded as the bytes C3 9C, and an atob-based reader sees "Ã" followed by the control character U+009C before "bersetzen". A Chinese title "翻译" is the six bytes E7 BF BB E8 AF 91, which come back as six separate characters starting with "ç¿»". English users never notice, which is why this can go unseen.

The robust fix is on the producing side: make the JSON pure ASCII before it is encoded. JSON already has a way to spell any character with a \u escape of four hex digits. A JSON parser turns those escapes back into exactly the same strings, so after parsing nothing differs for any consumer. A fetch-based reader that honours UTF-8 still gets identical values, because ASCII is valid UTF-8. An atob-based reader now gets the right text too. The "German" example becomes \u00dcbersetzen in the JSON, and the Chinese one becomes \u7ffb\u8bd1. The base64 then only ever covers ASCII bytes.

I considered two alternatives. I could change the encoding of the bytes or the data URI header instead. That would change the shape of what the page receives and break any reader that exists today. Switching to a URL-safe base64 alphabet would have the same problem and would not touch the charset issue anyway. Escaping inside the JSON keeps the URI prefix, the NO_WRAP base64, the %2B substitution and the outer translatorI18n wrapper exactly as they are.

The escaping can be a plain pass over the serialized string. Every char below 0x80 is copied as is, and every other char becomes a backslash, a 'u' and four lowercase hex digits, written with Locale.ROOT so the digits never depend on the device locale. Working on the serialized JSON is safe for three reasons. JSONObject only emits non-ASCII characters inside string literals. Its own escapes are made only of ASCII characters. A raw non-ASCII char can never be the tail of an existing escape. Characters outside the Basic Multilingual Plane, such as emoji, are two Java chars. Each half becomes its own escape, and a surrogate pair written that way is valid JSON that parsers join back into one code point. The same pass also escapes U+2028 and U+2029, which JSONObject leaves raw.

The edge cases are modest. An all-ASCII payload, such as the English strings, goes through unchanged, so its base64 stays the same byte for byte. A pref naming a language whose resources are missing still falls back through the localized context as before. Only the spelling of non-ASCII characters changes.

Beyond the conversion itself, the class comment and the comment above the return need to say that the JSON is kept to ASCII. The new formatting needs an import of java.util.Locale. I have to be careful not to write a backslash followed by 'u' in any comment, because Java treats that as a unicode escape even inside comments. The string literal "\\u%04x" is fine, because its backslash is itself escaped.

A test should decode the returned base64 and check that every byte is below 0x80. It should parse the JSON and check that the values equal the localized strings, including one with an accented letter and one with an emoji or other supplementary character. It should also confirm that an all-ASCII set of strings yields the same URI as before.

@@ -1,6 +1,8 @@
 /*
  * Collects the translator panel's UI strings as a JSON object and packs it into a base64 data URI.
  * The strings are localized to the app's language preference when one is set.
+ * The JSON is kept to plain ASCII, with every other character written as a JSON unicode escape,
+ * so the payload reads the same whether the page decodes the base64 as UTF-8 or byte by byte.
  * buildTranslatorI18nJson wraps that URI under the key translatorI18n, so it travels as one JSON
  * value.
  */
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,12 +60,31 @@
         values.put("providerTestTesting", localizedContext.getString(ResourceIds.PROVIDER_TEST_TESTING));
         values.put("providerTestSuccess", localizedContext.getString(ResourceIds.PROVIDER_TEST_SUCCESS));
         values.put("providerTestError", localizedContext.getString(ResourceIds.PROVIDER_TEST_ERROR));
-        String json = new JSONObject(values).toString();
+        // Non-ASCII characters are escaped so a reader that turns the decoded bytes straight into
+        // characters (ignoring the charset) still gets the localized text, not mojibake.
+        String json = escapeNonAscii(new JSONObject(values).toString());
         // NO_WRAP keeps the base64 on one line, and '+' is percent-encoded as %2B so URL decoding
-        // can't read it as a space; '/' and '=' are left as they are.
+        // can't read it as a space; '/' and '=' are left as they are. The encoded bytes are
+        // always ASCII, which is also valid UTF-8.
         return "data:application/json;charset=utf-8;base64,"
                 + Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)
                 .replace("+", "%2B");
+    }
+
+    private static String escapeNonAscii(String json) {
+        // JSONObject only emits non-ASCII characters inside string literals, so replacing each
+        // such char (including both halves of a surrogate pair) with a JSON unicode escape keeps
+        // the document valid and parses back to the same values.
+        StringBuilder builder = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x80) {
+                builder.append(c);
+            } else {
+                builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            }
+        }
+        return builder.toString();
     }
 
     public static String buildTranslatorI18nJson(Context context) {
